Choosing customers by the day's schedule picks the wrong ones in two cases. On a device whose language is not English, lists scheduled for a weekday are never treated as due, because the day is looked up under its translated name; only lists scheduled by day of month still work. When the result is also limited to the user's mapped customers, a customer gets through if its remote id is merely part of a longer mapped id, such as 12 within 112. The day's schedule should work in any device language, and only customers that are really mapped should pass.

Two places decide what is scheduled for a day: getActiveListEntityRemoteIds, which always works for today, and getCustomerIdsForTagsFilter, which takes a Calendar. Both build the weekday half of the comparison the same way. They ask DateUtils.getDayOfWeekString for the LENGTH_MEDIUM name and upper-case it with Locale.US, then compare list_identifier with that text or with the day-of-month number.

The Locale.US argument looks as though it makes the result English, but it only governs the case conversion. The name itself comes from DateUtils in the device's language. The comment in getActiveListEntityRemoteIds admits as much when it gives 'MON' as the identifier for an English locale. list_identifier is a column value, though, and does not change when somebody switches the phone to another language. The lists are keyed by remote_id, so the identifiers probably arrive from the server in one fixed spelling, and 'MON' is the form the code already expects.

Take Monday the 15th. On an English phone the present condition compares list_identifier with 'MON' and '15', and both kinds of list match. On a French phone the name comes out as something like "lun.", so the comparison is with 'LUN.' and '15'. The Monday list is silently skipped while the list for the 15th still works. No exception is thrown and nothing looks broken; the customers are simply absent, which makes this an awkward fault to notice.

The effect goes further than one query. CustomersActivity calls getCustomerIdsForTagsFilter with the current calendar, and it also calls refreshTags, which probably stores the outcome of the same day match as the selected state of the lists. A wrong weekday can therefore be remembered as well as shown, so both queries have to agree on one spelling of the day. Correcting only one of them would leave the customer screen contradicting itself.

I want the weekday to come from the calendar's numeric DAY_OF_WEEK through an explicit mapping to SUN, MON, TUE, WED, THU, FRI and SAT. Formatting with an English SimpleDateFormat is the obvious alternative and would most likely give the same text. These strings are identifiers matched against stored data, however, not display text, so I prefer them spelled out in the code over depending on the platform's locale tables. The seven Calendar constants cover every value the field can hold, and the default branch throws so that an impossible value does not quietly become some other day.

The whole condition belongs in one helper, scheduledOnCondition, which returns the test on e.list_identifier for a given calendar. Both queries already alias entities as e, so the same text fits in each. Writing it as IN with the two quoted values means the same as the present pair of equality tests joined by OR. For Monday the 15th it gives e.list_identifier IN ('MON', '15') on any phone, French included.

In the schedule branch of getCustomerIdsForTagsFilter the present condition repeats t.is_list_item = 'true' on both sides of the OR. Factoring it out in front of the IN test is logically the same, and the two joins above it stay as they are. In getActiveListEntityRemoteIds the first SELECT must still end with a space, because the next statement appends "UNION " directly to it.

The second fault sits in the same method, at the point where forceFilter limits the rows to mapped customers. There the mappedCustomers setting is treated as one long piece of text, and the code asks whether the customer's remote id occurs in it through String.contains. That is a substring test, not a membership test, so any id that happens to be a run of digits inside another id passes.

With mappedCustomers set to "112,530", a scheduled customer with remote id 12 is kept today, because "12" appears inside "112". So are customers 30 and 53, which both hide inside "530". None of the three is mapped. With whole ids the setting becomes the set 112 and 530, so customers 12, 30 and 53 are dropped while 112 and 530 are kept as before. Short ids are the likeliest victims, and the longer the mapped list grows, the more accidental matches there are.

Splitting the setting into whole numbers calls for some care about its format. It is probably comma-separated, but nothing in these lines guarantees that, and the substring test has so far tolerated any separator. I therefore split on anything that is not a digit, so spaces or brackets around the ids do no harm. I keep the pieces as strings instead of parsing them to Long: the comparison only needs equal text, and parsing could throw on an oversized run of digits where the current code does not throw at all.

The meaning of an empty setting has to survive. Today an empty mappedCustomers puts no restriction on the result even under forceFilter, and that check remains on the raw string, not on the size of the set. If the setting were non-empty but held no digits, no numeric id could match it now, and none would match afterwards. A customer without a remote id turns into the text "null", which can never be in a set made of digit runs, so it stays out whenever there is a restriction.

With the set built once before the query, the loop becomes simpler: read the local id, skip the row if a restriction applies and the remote id is not in the set, otherwise add it. Calls without forceFilter never look up a remote id, as now, and that includes the calls from the customer screen. The order of the ids still follows the cursor, and the method still joins them with commas. The search branch keeps its precedence over the schedule, and its rows go through the same mapped check under forceFilter.

The remaining risk is that some installation has stored translated weekday names in list_identifier. I consider that unlikely, since such lists would stop matching as soon as the phone's language changed, but it is worth checking against real entity data. On an English phone the identifiers should be the same as before, so existing users there should see no difference in the schedule. The class description at the top also says the match uses the device locale; that becomes untrue and has to be reworded, as does the English-locale remark in getActiveListEntityRemoteIds.

Tests should fix the default locale to French and check that getCustomerIdsForTagsFilter, given a Monday calendar and schedule filtering, returns the customers of a list identified by 'MON', and that a list identified by '15' matches on the 15th. All seven weekdays deserve a check, because a slip in the mapping would otherwise surface on only one day of the week. For the mapped restriction, a setting of "112,530" with customers 12, 53, 112 and 530 on a scheduled tag should yield only the last two under forceFilter, and an empty setting should yield all four.

@@ -3,10 +3,10 @@
  * customer and tag id lists, some wrapped in parentheses for IN clauses, from tag selections. One
  * lazily created instance keeps the Context from the first getInstance call. Reads use
  * getDatabase, while deleteCustomerTags and saveCustomerTag write through getSharedDatabase.
- * Day-based selection matches an entity's list_identifier against the calendar's upper-cased
- * medium weekday name in the device locale or its day-of-month number. applySelectedTagFilter
- * writes today's result into entities.selected_tag, which getSelectedTagIds then reads along with
- * tags selected directly.
+ * Day-based selection matches an entity's list_identifier against the calendar's three-letter
+ * English weekday identifier, whatever the device locale, or its day-of-month number.
+ * applySelectedTagFilter writes today's result into entities.selected_tag, which
+ * getSelectedTagIds then reads along with tags selected directly.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import in.dorsanex.effortplus.DatabaseManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
@@ -22,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class includes all the operations on customer tag tables
@@ -135,24 +135,20 @@
      */
     public String getActiveListEntityRemoteIds() {
         // Unites two sets of remote ids. The first holds system-defined entities of purpose 3
-        // scheduled for today, for example identifier 'MON' or '15' on Monday the 15th in an
-        // English locale. The second holds non-system entities of purpose 3 whose selected_tag is
+        // scheduled for today, for example identifier 'MON' or '15' on Monday the 15th, in any
+        // device locale. The second holds non-system entities of purpose 3 whose selected_tag is
         // 'true'. UNION removes duplicates. The result is "(...)" and becomes "()" when nothing
         // matches.
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         List<Long> entityRemoteIds = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        int currentMonthDate = calendar.get(Calendar.DAY_OF_MONTH);
-
-        String selectedListIdentifier = DateUtils.getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK),
-                DateUtils.LENGTH_MEDIUM).toUpperCase(Locale.US);
+
         String SQL = "SELECT DISTINCT(e.remote_id) FROM entities"
                 + " e JOIN entity_specs es ON es._id = e.entity_spec_id WHERE es." +
                 "is_system_defined = 1 AND es." +
                 "purpose=3" +
-                " AND (e.list_identifier= '" + selectedListIdentifier + "' OR e." +
-                "list_identifier= '" + currentMonthDate + "' ) ";
+                " AND " + scheduledOnCondition(calendar) + " ";
 
         SQL = SQL + "UNION " +
                 "SELECT DISTINCT(e.remote_id) FROM entities e JOIN " +
@@ -188,13 +184,11 @@
 
         List<Long> customersIds = new ArrayList<>();
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
-        int currentMonthDate = calendar.get(Calendar.DAY_OF_MONTH);
-        String selectedListIdentifier = DateUtils.getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK),
-                DateUtils.LENGTH_MEDIUM).toUpperCase(Locale.US);
 
         String SQL;
         boolean filterBySchedule = appPreferences.getBoolean("autoFilterCustomersBasedOnTags", false);
         String mappedCustomerIds = appPreferences.getString("mappedCustomers");
+        Set<String> mappedRemoteIds = splitMappedIds(mappedCustomerIds);
 
         // forceFilter turns on schedule filtering and also limits the rows kept below to mapped
         // customers.
@@ -216,8 +210,8 @@
             //only the tags of list items scheduled for the given day
             SQL = SQL + " JOIN entities e ON t.entity_id = e.remote_id" +
                     " JOIN entity_specs es ON t.entity_spec_id = es._id" +
-                    " WHERE ((t.is_list_item = 'true'" + " AND e.list_identifier = '" + selectedListIdentifier + "') " +
-                    "OR (t.is_list_item = 'true'" + " AND e.list_identifier = '" + currentMonthDate + "'))";
+                    " WHERE t.is_list_item = 'true'" +
+                    " AND " + scheduledOnCondition(calendar);
 
         }
         // Closes the IN subquery opened above, whichever branch was taken.
@@ -227,22 +221,17 @@
             cursor = database.rawQuery(SQL,
                     TextUtils.isEmpty(searchString) ? null : new String[]{"%" + searchString + "%"});
             while (cursor.moveToNext()) {
-                if (forceFilter) {
-                    // An empty mappedCustomers setting puts no restriction on the result.
-                    if (TextUtils.isEmpty(mappedCustomerIds)) {
-                        customersIds.add(cursor.getLong(0));
-                    } else {
-                        Long localCustomerId = cursor.getLong(0);
-                        Long remoteCustomerId = customerRepository.getRemoteIdOf(localCustomerId);
-                        // A customer is kept only when the text of its remote id occurs somewhere
-                        // in the mappedCustomers string.
-                        if (mappedCustomerIds.contains("" + remoteCustomerId)) {
-                            customersIds.add(localCustomerId);
-                        }
+                Long localCustomerId = cursor.getLong(0);
+                // An empty mappedCustomers setting puts no restriction on the result.
+                if (forceFilter && !TextUtils.isEmpty(mappedCustomerIds)) {
+                    Long remoteCustomerId = customerRepository.getRemoteIdOf(localCustomerId);
+                    // A customer is kept only when its remote id is one of the whole ids in the
+                    // mappedCustomers setting; being part of a longer id is not enough.
+                    if (!mappedRemoteIds.contains("" + remoteCustomerId)) {
+                        continue;
                     }
-                } else {
-                    customersIds.add(cursor.getLong(0));
                 }
+                customersIds.add(localCustomerId);
             }
         } finally {
             if (cursor != null)
@@ -411,6 +400,61 @@
             }
         }
         return TextUtils.join(",", values);
+    }
+
+    /**
+     * Splits the mappedCustomers setting into whole ids, so "112,530" gives "112" and "530".
+     * Anything that is not a digit separates two ids. The ids stay text, so nothing is parsed and
+     * no content of the setting can make this throw. Null gives an empty set.
+     */
+    private static Set<String> splitMappedIds(String mappedCustomerIds) {
+        Set<String> values = new HashSet<>();
+        if (mappedCustomerIds != null) {
+            for (String part : mappedCustomerIds.split("[^0-9]+")) {
+                if (!part.isEmpty()) {
+                    values.add(part);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the SQL condition that picks the lists scheduled for the given day, by weekday or by
+     * day of month. The query using it must alias the entities table as e.
+     *
+     * @param calendar day to match
+     * @return condition such as e.list_identifier IN ('MON', '15')
+     */
+    private static String scheduledOnCondition(Calendar calendar) {
+        return "e.list_identifier IN ('" + getWeekdayIdentifier(calendar) + "', '" +
+                calendar.get(Calendar.DAY_OF_MONTH) + "')";
+    }
+
+    /**
+     * Method to get the weekday as it is written in list_identifier. These are stored identifiers
+     * and not display text, so they must not follow the device locale.
+     */
+    private static String getWeekdayIdentifier(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "SUN";
+            case Calendar.MONDAY:
+                return "MON";
+            case Calendar.TUESDAY:
+                return "TUE";
+            case Calendar.WEDNESDAY:
+                return "WED";
+            case Calendar.THURSDAY:
+                return "THU";
+            case Calendar.FRIDAY:
+                return "FRI";
+            case Calendar.SATURDAY:
+                return "SAT";
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     /**
